On the photo screen, a small reading on a meter display can only be made larger by moving the phone closer, and that soon costs focus. The live camera view reacts to one finger, which starts auto-focus; a second finger does nothing. Let users zoom by pinching with two fingers, with the photo taken at the chosen zoom. A pinch should end any focus attempt its first finger started, so that no focus timeout message appears in the middle of it. Tap-to-focus, and cameras that cannot zoom, should behave as they do today.

The touch handler on this screen knows one gesture. When an ACTION_DOWN arrives, no focus is running, a camera is held and no photo has been taken, it sets isFoucing, hands the point to mOverCameraView and posts a runnable 3000 ms ahead. Every other event falls through to the superclass. A second finger arrives as ACTION_POINTER_DOWN, which the condition never matches, so spreading two fingers over the preview has no effect on the framing.

That matters because the subject is usually a small display. Moving the lens nearer is the only way to fill the frame, and many phone lenses stop focusing at that range. Zooming from a comfortable distance is the natural answer, and the camera API in use here already offers it: Camera.Parameters reports whether zoom is supported, lists the available ratios in hundredths, and applies the chosen step to both the preview and the captured picture. So takePhoto needs no change for the shot to match what the user framed.

I consider ScaleGestureDetector first, since it is the platform's ready-made tool. By default it also treats a double tap followed by a drag as a scaling gesture, which sits awkwardly on a screen where single taps mean focus, and switching that off depends on an API level I would have to check. Two pointers and a distance are little enough to handle directly in the activity, so I read the MotionEvent myself and leave one-finger touches entirely to focusing.

The pinch is measured from its beginning, not from one event to the next. When an extra finger lands I record the distance between the first two pointers and the zoom ratio the camera currently has. Each move multiplies that starting ratio by the current distance over the starting distance. Small rounding losses therefore do not pile up during a long gesture, and returning the fingers to where they began returns the zoom to where it was. I divide the distances before multiplying, so that an unchanged distance gives exactly 1 and cannot slip down a step through float rounding.

The wanted ratio then has to become an index, because setZoom takes a position in the list and not a magnification. I walk up the list, which the platform sorts from smallest to largest, while the next ratio is still no greater than the wanted one. That walk also does the clamping: a wanted value below the first entry leaves the index at 0, and one above the last entry stops at the end of the list. Parameters are written back only when the index differs from the current one, since moves arrive far more often than steps change.

Take a camera whose ratios are 100, 120, 150, 200 and 300, sitting at 100. The fingers land 200 pixels apart and spread to 320. Under the present lines the first finger starts a focus request and the rest is ignored, so the zoom stays at 100. Under the new lines the wanted value is 160, the walk stops at index 2, and the camera goes to 150. Spreading on to 900 pixels asks for 450 and settles on index 4, the 300 entry.

A second pinch starts from what the camera reports, so from 150 with fingers closing from 300 pixels to 100 the wanted value is 50 and the index drops to 0. Reading the starting ratio from the camera, and not from a field that remembers the last zoom, also means nothing needs resetting when the camera is released and opened again. A freshly opened camera probably starts at its widest, and the next pinch picks up whatever it really has.

The awkward part is that every pinch begins with an ordinary touch. Its first finger has already set isFoucing and posted the timeout, so without further care the user could be zooming when the toast about focus timing out appears, and parameters would be changing while the lens is still hunting. When a pinch starts on a camera that supports zoom and a focus request is running, I call cancelAutoFocus and then clear the focus state, including the pending runnable. The user can tap again afterwards to focus at the new zoom.

Clearing that state is something the focus callback and the timeout already do in nearly the same lines: reset the flag, tell the overlay, hide the rectangle. The callback also removes the pending runnable. A third copy for the pinch would be one too many, so all three share one helper. In the timeout the extra removal has nothing to do, because the runnable is already executing, and the toast still comes first with the same text.

Fingers leaving need care too. Any pointer going up, as well as a cancel, sets the starting distance to 0, and moves are ignored while it is 0. A move that reaches the zoom calculation therefore always carries two pointers, and lifting one of three fingers cannot make the picture jump by comparing a different pair. The cost is that the user must put a finger down again to carry on, which feels like an ordinary pinch anyway. A third finger landing simply restarts the measurement.

The guards follow the ones focusing already uses: no camera, or a photo already taken, means no zooming, checked at the start and on each move so that a shot fired in between stops it. If the camera does not support zoom, the pinch start returns before touching focus, so such a device keeps today's behaviour including the timeout. The home fragment and the blood pressure view model that open this screen pass the same bundle as before. The comments on who cancels the runnable and on what isTakePhoto blocks are widened to match.

A test with a faked camera should pin the step choice for 160, 450 and 50 against that ratio list, and check that an unchanged distance writes no parameters. It should also confirm that a pinch during focusing leaves no pending timeout, that a single tap still focuses, and that a camera without zoom is never given new parameters. On a real device I would compare the captured picture with the zoomed preview, since drivers for this older camera API vary.

@@ -3,7 +3,8 @@
  * or sends the user to a manual-entry page or a device event, depending on the type of the
  * PhysicalIntelligentBean in the intent. The camera is opened in onResume once permissions are
  * granted and released in onPause; touching the screen starts one auto-focus with a 3-second
- * timeout. A shot flows from takePhoto through the JPEG callback to savePhoto, which writes it
+ * timeout, and pinching with two fingers zooms the camera. A shot flows from takePhoto through
+ * the JPEG callback to savePhoto, which writes it
  * under DCIM/Camera, re-saves it through BitmapUtils, and passes it to Luban for compression
  * before upload. Gallery picks go through onActivityResult to uploadImg instead. One shared Bundle
  * carries the ids and unit to whichever manual-entry page is opened.
@@ -73,7 +74,7 @@
 
     /**
      * Runs the focus-timeout runnable on the main thread; mRunnable holds the latest one so the
-     * focus callback and onDestroy can cancel it.
+     * focus callback, a starting pinch and onDestroy can cancel it.
      */
     private Handler mHandler = new Handler();
     private Runnable mRunnable;
@@ -84,7 +85,7 @@
     private MediaPlayer mediaPlayer;
     /**
      * Set by takePhoto and not cleared anywhere in this class, so once a shot is taken, touch
-     * focus no longer starts.
+     * focus and pinch zoom no longer start.
      */
     private boolean isTakePhoto;
     /**
@@ -362,10 +363,19 @@
      * 聚焦
      */
     private boolean isFoucing;
+    /**
+     * Finger distance and zoom ratio (in hundredths) at the start of the current pinch; a distance
+     * of 0 means no pinch is running.
+     */
+    private float pinchStartSpan;
+    private int pinchStartRatio;
+    private List<Integer> zoomRatios;
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only one focus request runs at a time. The flag is cleared by the focus callback or by
-        // the 3-second timeout. Without a camera or after a photo no focus starts.
+        handlePinchZoom(event);
+        // Only one focus request runs at a time. The flag is cleared by the focus callback, by a
+        // starting pinch or by the 3-second timeout. Without a camera or after a photo no focus
+        // starts.
         if (event.getAction() == MotionEvent.ACTION_DOWN && !isFoucing && mCamera != null && !isTakePhoto) {
             float x = event.getX();
             float y = event.getY();
@@ -377,9 +387,7 @@
             // 设置聚焦超时时间
             mRunnable = () -> {
                 Toast.makeText(LiteScanActivity.this, "自动聚焦超时,请调整合适的位置拍摄！", Toast.LENGTH_SHORT).show();
-                isFoucing = false;
-                mOverCameraView.setFoucuing(isFoucing);
-                mOverCameraView.disDrawTouchFocusRect();
+                clearFocus();
             };
             mHandler.postDelayed(mRunnable, 3000);
         }
@@ -393,12 +401,72 @@
     private Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
         @Override
         public void onAutoFocus(boolean success, Camera camera) {
-            isFoucing = false;
-            mOverCameraView.setFoucuing(isFoucing);
-            mOverCameraView.disDrawTouchFocusRect();
-            mHandler.removeCallbacks(mRunnable);
+            clearFocus();
         }
     };
+
+    private void clearFocus() {
+        isFoucing = false;
+        mOverCameraView.setFoucuing(isFoucing);
+        mOverCameraView.disDrawTouchFocusRect();
+        mHandler.removeCallbacks(mRunnable);
+    }
+
+    /**
+     * 双指缩放
+     */
+    private void handlePinchZoom(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+                startPinch(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (pinchStartSpan > 0 && mCamera != null && !isTakePhoto) {
+                    zoomTo(pinchStartRatio * (fingerSpan(event) / pinchStartSpan));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                pinchStartSpan = 0;
+                break;
+        }
+    }
+
+    private void startPinch(MotionEvent event) {
+        if (mCamera == null || isTakePhoto) {
+            return;
+        }
+        Camera.Parameters parameters = mCamera.getParameters();
+        if (!parameters.isZoomSupported()) {
+            return;
+        }
+        // The first finger of the pinch has usually started a focus request; it is dropped here.
+        if (isFoucing) {
+            mCamera.cancelAutoFocus();
+            clearFocus();
+        }
+        zoomRatios = parameters.getZoomRatios();
+        pinchStartRatio = zoomRatios.get(parameters.getZoom());
+        pinchStartSpan = fingerSpan(event);
+    }
+
+    private void zoomTo(float ratio) {
+        // The ratios are sorted upwards; the largest one not above the wanted ratio is used.
+        int index = 0;
+        while (index + 1 < zoomRatios.size() && zoomRatios.get(index + 1) <= ratio) {
+            index++;
+        }
+        Camera.Parameters parameters = mCamera.getParameters();
+        if (index != parameters.getZoom()) {
+            parameters.setZoom(index);
+            mCamera.setParameters(parameters);
+        }
+    }
+
+    private float fingerSpan(MotionEvent event) {
+        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+    }
 
     /**
      * 拍照
